Every location helper this factory hands out uses Play Services whenever it is available. An app has no way to ask for one that runs on the platform LocationManager instead. That hurts when Play Services is installed but gives poor or no updates: the app is stuck with it.

Callers should be able to request a LocationManager-only helper. They should also be able to get a LocationManager-only counterpart of a helper they already hold, with the same mode and limits, and to find out whether a helper was created that way. Existing calls must behave as they do today.

The choice of location provider is fixed in one spot. createAdapter passes a literal false as the last argument of createLocationServiceAdapter, and the comment above it says what that means: LocationManager is never forced, so Play Services wins whenever it is available. Nothing a caller gives to createLocationHelper can influence this, because the method takes only a mode, a time interval and a distance.

Availability is a weak signal. Play Services can be present on a device and still deliver poor updates or none, and then the app needs another route. The adapter factory already accepts the switch, so the capability exists one layer down and is merely unreachable. I still have to check that the adapter factory honours true as the comment implies, but its parameter has no other evident purpose.

The most direct step is a second createLocationHelper that takes the switch as a fourth argument, with the three-argument form delegating to it with false. I prefer that to changing the existing signature, which would break callers, and to a setting on the factory itself. The factory is a singleton, so a factory-wide setting would leak one screen's choice into helpers created by another. The provider choice belongs to each helper, so it goes into LocationHelperConfig next to the mode and the limits, and createAdapter reads it from there.

That alone leaves the more common need awkward. Code that discovers a bad provider usually holds a helper, not the numbers it was built from, and for a default helper it never chose those numbers at all. The factory already stores a config per helper in mLocationHelpers at creation, which is exactly the information needed. So I add createLocationManagerHelper, which looks up the config of the given helper and builds a new one with the same mode and limits and the switch on. Swapping the adapter inside the existing helper would be the alternative, but that reaches into LocationHelper's own state and into any updates it has running. Returning a new helper keeps this within the factory's job, and the documentation says that stopping the old one stays with the caller.

Take a helper created with HIGH_ACCURACY, 5000 and 10f. At present the adapter factory receives those three values and false, and there is no call that yields the same values with true. Afterwards the same creation still sends false, while passing that helper to createLocationManagerHelper sends HIGH_ACCURACY, 5000, 10f and true. For a default helper, the counterpart gets high accuracy with zero for both limits, again with true. MapViewController obtains its helper through createDefaultLocationHelper, so it goes through the three-argument form and keeps what it has.

A fallback can itself disappoint, and code that reacts to failure by asking for a counterpart could then loop, each round producing another helper just like the last. isLocationManagerForced lets the caller see that the step has been taken already. It reports what was requested, not which adapter was chosen: a helper created with false may presumably still end up on LocationManager where Play Services is missing. I state that in its documentation so that nobody reads it as a provider check.

The lookup can miss, since a LocationHelper can also be constructed without this factory. Returning null or quietly using default settings would hide the mistake and could change accuracy or battery use without warning, so getConfig throws IllegalArgumentException for an unknown helper. A helper the caller still holds cannot drop out of the map, because its entry only goes once the key is otherwise unreachable. The stored config has no reference back to the helper, so the counterpart does not keep the old one alive either.

Reading the map brings in a locking concern that did not matter while it was only written. WeakHashMap purges stale entries during get as well, so an unsynchronized read could collide with a put on another thread. getConfig therefore takes the same lock as the write, holding it only for the lookup and not while the adapter is built. The comment on the field mentions only writes, so it needs to cover reads too.

Tests should pin down the last argument reaching the adapter factory: false for the three-argument and default forms, true for the forced form and for a counterpart. They should check that the mode and both limits of a counterpart equal those of its source, that the result is a different instance, and that the source still reports false while the counterpart reports true. A counterpart of a counterpart should work as well, and a helper built directly through its constructor should be rejected. The adapter factory is created inside the private constructor, so a test probably has to replace that field by reflection.

@@ -19,7 +19,8 @@
 public class LocationHelperFactory {
 	/**
 	 * WeakHashMap keys do not keep helpers alive; an entry drops once its helper is otherwise
-	 * unreachable. Writes are synchronized on the factory.
+	 * unreachable. Reads and writes are synchronized on the factory, since a read also purges
+	 * dropped entries.
 	 */
 	private Map<LocationHelper, LocationHelperConfig> mLocationHelpers;
 	private Context mAppContext;
@@ -46,8 +47,20 @@
 
 	public LocationHelper createLocationHelper(String locationMode, long minTimeUpdateInterval,
 	                                           float minDistanceUpdateInterval) {
+		return createLocationHelper(locationMode, minTimeUpdateInterval, minDistanceUpdateInterval, false);
+	}
+
+	/**
+	 * Create a helper, choosing whether Play Services may be used.
+	 *
+	 * @param forceLocationManager true to use LocationManager even if Play Services is available.
+	 * @return the new helper.
+	 */
+	public LocationHelper createLocationHelper(String locationMode, long minTimeUpdateInterval,
+	                                           float minDistanceUpdateInterval,
+	                                           boolean forceLocationManager) {
 		LocationHelperConfig config = new LocationHelperConfig(locationMode, minTimeUpdateInterval,
-			minDistanceUpdateInterval);
+			minDistanceUpdateInterval, forceLocationManager);
 
 		final LocationHelper locationHelper = new LocationHelper(mAppContext, createAdapter(config));
 		synchronized (this) {
@@ -56,17 +69,50 @@
 		return locationHelper;
 	}
 
+	/**
+	 * Create a LocationManager-only helper with the mode and limits of an existing one. The
+	 * existing helper is left as it is; stopping it is up to the caller.
+	 *
+	 * @param locationHelper a helper created by this factory.
+	 * @return the new helper.
+	 */
+	public LocationHelper createLocationManagerHelper(@NonNull LocationHelper locationHelper) {
+		LocationHelperConfig config = getConfig(locationHelper);
+		return createLocationHelper(config.mLocationMode, config.mMinTimeUpdateInterval,
+			config.mMinDistanceUpdateInterval, true);
+	}
+
+	/**
+	 * Whether a helper was created to use LocationManager only. False does not mean that the
+	 * helper uses Play Services, just that it was allowed to.
+	 *
+	 * @param locationHelper a helper created by this factory.
+	 */
+	public boolean isLocationManagerForced(@NonNull LocationHelper locationHelper) {
+		return getConfig(locationHelper).mForceLocationManager;
+	}
+
 	public LocationHelper createDefaultLocationHelper() {
 		// High accuracy with zero time and distance limits; both adapters raise the zero interval
 		// to FASTEST_UPDATE_INTERVAL.
 		return createLocationHelper(LocationHelper.HIGH_ACCURACY, 0, 0);
 	}
 
+	private LocationHelperConfig getConfig(LocationHelper locationHelper) {
+		final LocationHelperConfig config;
+		synchronized (this) {
+			config = mLocationHelpers.get(locationHelper);
+		}
+		if (config == null) {
+			throw new IllegalArgumentException("LocationHelper was not created by this factory");
+		}
+		return config;
+	}
+
 	private LocationServiceAdapter createAdapter(LocationHelperConfig config) {
-		// Always passes false for forcing LocationManager, so Play Services is used whenever it is
-		// available.
+		// Unless LocationManager is forced, Play Services is used whenever it is available.
 		return mLocationHelperAdapterFactory.createLocationServiceAdapter(mAppContext, config.mLocationMode,
-			config.mMinTimeUpdateInterval, config.mMinDistanceUpdateInterval, false);
+			config.mMinTimeUpdateInterval, config.mMinDistanceUpdateInterval, config.mForceLocationManager);
 	}
 
 	static class SingletonHolder {
@@ -77,12 +123,14 @@
 		private String mLocationMode;
 		private long mMinTimeUpdateInterval;
 		private float mMinDistanceUpdateInterval;
+		private boolean mForceLocationManager;
 
 		public LocationHelperConfig(@NonNull String locationMode, long minTimeUpdateInterval,
-		                            float minDistanceUpdateInterval) {
+		                            float minDistanceUpdateInterval, boolean forceLocationManager) {
 			mLocationMode = locationMode;
 			mMinTimeUpdateInterval = minTimeUpdateInterval;
 			mMinDistanceUpdateInterval = minDistanceUpdateInterval;
+			mForceLocationManager = forceLocationManager;
 		}
 	}
 }
